The price row on the goods cards is drawn inconsistently. A price without decimals starts further left than one with decimals, and the hidden decimal view still takes up room for whatever text it last held, so two cards with the same whole price can be laid out differently depending on which card was reused. The struck-through market price also loses the text smoothing it should have and looks rougher than the text around it. Every card should lay out its price the same way, whatever the price looks like, and the old price should be struck through but otherwise drawn normally.

The price row goes wrong in three small ways, all of them in how a card is bound. The goods price is split on the dot, and only when that yields exactly two parts does the text get a leading space and a decimal part. Any other price goes through the else branch, which sets the raw string and makes floatPrice INVISIBLE. The market price then gets its strike-through by overwriting all the paint flags of oldPrice.

The leading space is the simplest to see. With "12.50" the price view receives " 12" and floatPrice receives ".50". With "12" the price view receives "12", with no space. In a grid where both kinds of price sit side by side, the digits start at different offsets from the edge of the price view. The space is probably there to keep the number off a currency sign in the layout, which is just as necessary for a whole price, so I want it in front of every price rather than removed from the decimal ones.

The second fault depends on reuse. INVISIBLE, unlike GONE, keeps a view in the layout pass, and the else branch never touches the text of floatPrice. If a card last showed "12.50" and is then bound to "12", floatPrice is hidden but still measures as wide as ".50"; had it last shown "8.5", it would measure as wide as ".5". A freshly inflated card keeps whatever text the layout gives it. If the market price or anything else is positioned after that view, which is probable but has to be checked in item_gridview, it shifts with the history of the card and not with its data.

I could switch the hidden state to GONE, but that takes the view out of the layout altogether, and anything aligned to it or relying on its height could move. Emptying the text while leaving the view INVISIBLE removes only the leftover text width and keeps the row otherwise as it is. So the binding sets the decimal text on every pass, to an empty string when there is none, and derives the visibility from that.

The third fault is the call to setFlags with only STRIKE_THRU_TEXT_FLAG. That replaces the whole set instead of adding to it. TextView creates its paint with ANTI_ALIAS_FLAG, whose value is 1, and the strike-through flag is 16, so after the call the flags are 16 and smoothing is no longer requested. Combining the existing flags with the strike-through gives at least 17. The flags belong to the view and not to the item, so setting them once when the card is inflated, next to the findViewById calls, is enough, and setPaintFlags also takes care of invalidating the view.

For the goods price I prefer one small method, bindPrice, that works out a whole part and a decimal part and then writes both views unconditionally. The alternative is to patch the else branch with an extra space and an extra setText, but having two branches each responsible for the same two views is how they drifted apart. With the new method "12.50" still gives " 12" and a visible ".50", while "12" gives " 12" and an empty, invisible decimal view.

The split rule itself should stay. A string such as "1.2.3" gives three parts and is still shown whole, now as " 1.2.3" with the same leading space, and its decimal view is emptied too. The null comparison on the result of split can go, since split never returns null. The fragment that builds this adapter and calls clearDatas and addNewDatas is unaffected, because no public signature changes.

A test should bind one card to "12.50" and then rebind the same view to "12", checking that the price text is " 12" both times and that the decimal text goes from ".50" to empty while its visibility goes to INVISIBLE. Rebinding in the opposite order should bring ".50" back as VISIBLE. A further check should confirm that the paint flags of the market price contain both the strike-through and the anti-alias bit, also after a rebind.

@@ -92,6 +92,9 @@
             holder.floatPrice = (TextView) convertView.findViewById(R.id.price_float);
             holder.oldPrice = (TextView) convertView.findViewById(R.id.tv_oldmoney);
             holder.sales = (TextView) convertView.findViewById(R.id.tv_how);
+            // Adds strike-through to the flags the view already has, so the market price reads as
+            // the old price and keeps its anti-aliasing. The flags stay with the view when reused.
+            holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             ScreenUtils.changeViewAuto1280(holder.image, 476, 476);
 
             convertView.setTag(holder);
@@ -101,22 +104,7 @@
         ShoppingMallNewBean.DataBean.ChannelListBean item = channelList.get(position);
         holder.name.setText(item.getGoods_name());
         /*商品价格处理*/
-        String price = item.getGoods_price();
-        // The dot is escaped because split takes a regex: "12.50" gives "12" and ".50" with the
-        // decimal view shown, "12" gives one part shown whole with the decimal view INVISIBLE, and
-        // "1.2.3" also falls to the whole-string branch.
-        String[] prices = price.split("\\.");
-        if (prices != null && prices.length == 2) {
-            holder.floatPrice.setVisibility(View.VISIBLE);
-            // A leading space is put before the whole part of the price.
-            holder.price.setText(" " + prices[0]);
-            holder.floatPrice.setText("." + prices[1]);
-        } else {
-            holder.floatPrice.setVisibility(View.INVISIBLE);
-            holder.price.setText(price);
-        }
-        // Sets the paint flags to strike-through, so the market price reads as the old price.
-        holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrice(holder, item.getGoods_price());
         holder.oldPrice.setText(item.getMarket_price());
         holder.sales.setText(item.getPay_num());
         loadNormalImage(holder.image, DisplayOptions.getWhiteBgOptions(), item.getImg_url());
@@ -127,6 +115,27 @@
         convertView.setOnClickListener(this);
         return convertView;
 
+    }
+
+    /**
+     * 整数部分和小数部分分开显示，没有小数时清空小数位
+     */
+    private void bindPrice(GoodsViewHolder holder, String price) {
+        // The dot is escaped because split takes a regex: "12.50" is shown as "12" and ".50",
+        // while "12" (one part) and "1.2.3" (three parts) are shown whole without decimals.
+        String[] prices = price.split("\\.");
+        String whole = price;
+        String decimals = "";
+        if (prices.length == 2) {
+            whole = prices[0];
+            decimals = "." + prices[1];
+        }
+        // Every price gets the leading space, so prices with and without decimals line up.
+        holder.price.setText(" " + whole);
+        // An INVISIBLE view still takes the width of its text, so the text is always set and no
+        // decimals of a previously bound item are left behind.
+        holder.floatPrice.setText(decimals);
+        holder.floatPrice.setVisibility(decimals.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -141,7 +150,7 @@
         ImageView image; //图片
         TextView name;
         TextView price;
-        TextView floatPrice;//价格小数位
+        TextView floatPrice;//价格小数位，没有小数时为空
         TextView oldPrice;
         TextView sales;
     }
